The review screen loses the user's progress whenever the activity is recreated, for example after a rotation or when the system reclaims the process while the traveler form is open. After some travelers have been reviewed, the list shrinks to those still pending. A recreation rebuilds it from the original list passed in at launch, so travelers that were already reviewed reappear and the next review starts over with them. The screen should come back showing only the travelers still awaiting review, so users neither repeat work nor doubt what has been saved.

When the activity is created, `onCreate` calls `loadTravelerInformation`. That method always reads `travelersToReview` from the starting intent's "REVIEW_TRAVELER_LIST" extra and builds the adapter from it. After each pass through `PersonFormActivity`, `onActivityResult` replaces `travelersToReview` with the shorter list the form sends back and swaps the adapter. That shorter list lives only in an instance field. Nothing writes it to the saved instance state.

On a configuration change, or on process death while the form is on top, Android recreates the activity and calls `onCreate` again. The starting intent is unchanged, so `loadTravelerInformation` restores the original, complete list. This is the cause: the field holds the progress, but its only source on creation is a value that never changes.

Take an example. The screen starts with travelers A, B and C. The user reviews two of them, and the form returns a list holding only C. The screen shows C alone. Now the user rotates the device. Today the list goes back to A, B and C. Tapping Review then sends all three with "REVIEW_TRAVELER_LIST_SIZE" of 3 and "REVIEW_TRAVELER_INDEX" of 0, so A is shown again. With the fix, the list after rotation is C, and Review sends one traveler with a size of 1.

The fix is to save the pending list in `onSaveInstanceState` and prefer it over the intent when one exists. `loadTravelerInformation` will take the saved `Bundle` as a parameter. It is private and only `onCreate` calls it, so changing its signature affects nothing outside. The list is already `ArrayList<TravelerInfo>` and travels as a serializable extra, so `Bundle.putSerializable` and `getSerializable` fit without new types. I use a dedicated key for the saved state rather than reusing the intent extra name. That keeps it clear which source a value came from.

I considered other options. Overwriting the activity's intent with `setIntent` after each result would not survive a rotation, since a recreated activity gets its original intent back, and it also hides the state in a place that reads as launch input. `onRestoreInstanceState` would run after `loadTravelerInformation` has already built the adapter, so the list would have to be loaded twice. Reading the bundle directly in `loadTravelerInformation` keeps one point where the list is set up. The layout manager setup there stays as it is.

The edge cases. If the intent carried no list, the saved value is null. `containsKey` is still true, and the restored field is null, exactly as loading from the intent would give, so the existing `Log.e` path in `handleReviewButtonClick` behaves the same. After process death with the form on top, the order is: `onCreate` restores the saved list, then `onActivityResult` delivers the form's newer list and replaces it. The result still takes precedence over the restored state, which is right. If the form returns without data, the restored list stays, where today the full original would stay. Finishing with `RESULT_OK` when the list empties, and `cancelReview` with `RESULT_CANCELED`, keep their current logic. Callers see the same results.

The bundle now carries the list once more, next to the intent that already carries the full list. A pending list is never longer than the original, so the added transaction size is at most what the launch already needed. I don't expect the size limit to become a new concern.

A test should pin down a few things. First: start with three travelers, deliver a result with one, recreate the activity, and check that the adapter holds one traveler and that Review sends a list size of 1. Second: recreate with no result delivered and check that the full intent list still appears. Third: with the form on top, deliver a result after recreation and check that it overrides the restored list.

@@ -37,7 +37,11 @@
     private TextView editButton;
     private MaterialButton reviewButton;
 
+    private static final String STATE_TRAVELERS_TO_REVIEW = "STATE_TRAVELERS_TO_REVIEW";
+
     private ReviewTravelersAdapter reviewTravelersAdapter;
+    // The travelers still awaiting review. It shrinks as the traveler form reports back and is
+    // saved with the instance state so progress survives the activity being recreated.
     ArrayList<TravelerInfo> travelersToReview = null;
 
     @Override
@@ -59,8 +63,9 @@
         //Initialize widgets
         setupLayouts();
 
-        //Load the traveler info passed in
-        loadTravelerInformation();
+        //Load the traveler info, preferring the list saved before a recreation over the one
+        //passed in
+        loadTravelerInformation(savedInstancestate);
     }
 
     private void setupLayouts() {
@@ -120,6 +125,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Call super
+        super.onSaveInstanceState(outState);
+
+        // Keep the travelers still awaiting review so a recreated activity does not fall back
+        // to the full list from the starting intent
+        outState.putSerializable(STATE_TRAVELERS_TO_REVIEW, this.travelersToReview);
+    }
+
     private void cancelReview() {
         // Both ending early and pressing back lead here through the confirmation dialog, so
         // leaving that way always reports RESULT_CANCELED.
@@ -164,10 +179,17 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void loadTravelerInformation() {
-        // Receive traveler list from the starting intent
-        this.travelersToReview = (ArrayList<TravelerInfo>)
-                this.getIntent().getSerializableExtra("REVIEW_TRAVELER_LIST");
+    private void loadTravelerInformation(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TRAVELERS_TO_REVIEW)) {
+            // Restore the travelers that were still awaiting review before the recreation
+            this.travelersToReview = (ArrayList<TravelerInfo>)
+                    savedInstanceState.getSerializable(STATE_TRAVELERS_TO_REVIEW);
+        } else {
+            // Receive traveler list from the starting intent
+            this.travelersToReview = (ArrayList<TravelerInfo>)
+                    this.getIntent().getSerializableExtra("REVIEW_TRAVELER_LIST");
+        }
 
         // Set up traveler list and adapter
         this.reviewTravelersAdapter = new ReviewTravelersAdapter(this.travelersToReview);
